When the notification dialog is opened with only a user id and the settings cannot be fetched, it shows the no-network toast and is then useless: both switches still move under the finger, but nothing is saved and nothing says so. The only way out is to close the dialog and open it again. After a failed fetch, touching either switch should try the fetch again, with the progress indicator showing, and the switch should return to where it was and not pretend to be changed. While any fetch is running, the switches should not respond.

The dialog has two ways in. If it already holds a setting, onCreate puts both switches into the right position and attaches the toggle listeners. If it only has a user id, it asks RemoteApi.getVisitorNotifySetting and does the same work when a successful reply comes. The trouble is in what happens when that reply is not successful.

On a refused reply, and equally in onError, the present code hides dataProgress and shows no_network_toast, and that is all. The setting stays null and no listener is attached to either switch; the comment in the failure branch says outright that toggling afterwards sends nothing. So the toast fades and leaves a dialog that looks ready, with two switches that move freely and mean nothing. Someone who flips one can reasonably believe the choice was saved.

The same gap exists for a shorter time while the first fetch is running. Nothing in these lines disables the switches, so unless the progress view happens to cover them, which depends on the layout, a flip made during loading is silently overwritten when the reply arrives. If I let the fetch run more than once, I want that window closed too, because otherwise a second touch could start a second fetch.

Take a concrete case. The dialog opens for a user whose stored liveNotify is 1 and qaNotify is 0, and the first fetch ends in onError. Assume the layout leaves both switches off. The user taps switchKey. Under the present lines it turns on, no request goes out, and it stays on for as long as the dialog is open. It even matches the server by accident, while a tap on switchKey2 would show an on state that the server has never heard of.

With the new lines the same tap reaches onCheckedChanged, because the failure path now attaches the listeners. The setting is null there, so the switch goes back to off, dataProgress becomes visible, both switches are disabled and the fetch is sent again. If that one succeeds, switchKey turns on because liveNotify is 1, switchKey2 stays off because qaNotify is 0, and both are enabled. The next tap on switchKey is an ordinary save with category 0 and isChecked false.

I considered carrying the user's tap across the retry and applying it once the setting arrives. It sounds helpful, but the tap was made against a position that does not reflect anything real. In the example above, the user turned on something that was already on; with other values, the tap might have been an attempt to see whether the switch worked at all. Guessing at that and then sending a save is worse than showing the true state and letting the person decide with one more tap.

Retrying automatically, with a delay or a fixed number of attempts, is the other obvious route. It would need a timer and some care about a dialog that is dismissed in the meantime, and it would repeat requests nobody asked for on a connection that has just failed. A dedicated retry button would be clearer still, but it needs the layout and a new string, and the switches are what people reach for anyway. Reusing them keeps everything inside this class.

The fetch therefore has to move out of onCreate into a method of its own, fetchNotifySetting, so that both onCreate and onCheckedChanged can call it. It begins by showing the progress view, detaching both listeners and disabling both switches. Detaching matters on a retry: by then the listeners are attached from the failed attempt, and without it the setChecked calls that follow a successful reply would count as user toggles. In the example, setting switchKey to on would immediately send a save of a value that has just been read.

The step that displays a setting is written out twice at present, once for a setting supplied at construction and once for a fetched one. I fold both into showNotifySetting, which keeps the important order: positions first, listeners second. Enabling the switches there is harmless for a dialog that was handed its setting, as that path never disables them. The two failure paths likewise share offerFetchRetry, so a refused reply and a transport error behave the same, with the same toast as today.

In onCheckedChanged I use the null setting itself as the sign that there is nothing to save against, and do not add a separate flag. The two facts are the same fact, and a flag could drift out of step. The check has to come before the call to setUserNotify, since that call reads setting.vaUserId. The comment there, which explains non-nullness by when listeners are attached, stops being true and has to be reworded, as does the class comment that makes the same claim.

For flipping the switch back I rely on revertSwitch, which already detaches the listener, restores the opposite state and attaches the listener again. Calling it before fetchNotifySetting is the right order: the fetch then removes the listener that revertSwitch has just put back. The other order would leave one switch with a live listener during loading. It would be disabled, so no tap could reach it, but the reply's setChecked could still fire it.

One edge worth thinking through is a failure delivered immediately, from inside the call to the API, which may happen when there is no connection at all. Then offerFetchRetry runs while onCheckedChanged is still on the stack. It only hides the progress view, attaches listeners, enables the switches and shows the toast, and none of that changes a checked state, so it cannot loop. Each further attempt needs another tap.

Callers see no difference in how they use the class. The follower list, the person page and the follow component construct it with a user id, and both follow components also construct it with a ready setting; both constructors stay as they are. What someone using those screens will notice is that the switches are inert while loading and that a tap after a failure reloads. If the dialog is dismissed while a fetch is running, the reply still touches the views, just as it does now.

A test should drive the dialog with a fake reply source, if RemoteApi can be replaced that way, which still has to be checked. It should pin down that after an error a toggle leaves the switch in its former position, sends exactly one new fetch and no save; that both switches are disabled until the reply; that a successful second reply with liveNotify 1 and qaNotify 0 sets them on and off without any save; and that the next toggle does save. A refused reply deserves the same run as onError, and a second failure should still leave a third attempt possible.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with two switches, live and question-and-answer notifications, for one user
  * followed without logging in. Given a VisitorNotifySetting it shows it at once; given only a user
- * id it fetches the setting in onCreate. Toggle listeners are attached only once the setting is
- * present, so onCheckedChanged can rely on it. Each toggle is sent with RemoteApi.setUserNotify;
+ * id it fetches the setting in onCreate, with the switches disabled until the reply. If that fetch
+ * fails, toggling either switch flips it back and fetches again instead of saving. Once the setting
+ * is present, each toggle is sent with RemoteApi.setUserNotify;
  * success updates the setting, posts a TimedFlags event with both switch states and records a
  * statistic, while failure flips the switch back.
  */
@@ -28,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VisitorNotifyDialog extends BaseBottomDialog<VisitorNotifySettingDialogBinding> implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Null until a fetch succeeds when only a user id was given; a toggle made while it is null
+     * asks for another fetch.
+     */
     private VisitorNotifySetting setting;
     private long userId;
     /**
@@ -59,47 +64,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (setting != null) {
+            showNotifySetting();
+        } else {
+            fetchNotifySetting();
+        }
+    }
+
+    /**
+     * The switches are disabled and have no listener until the reply comes, so only one fetch runs
+     * at a time and showing its result sends no request.
+     */
+    private void fetchNotifySetting() {
+        binding.dataProgress.setVisibility(View.VISIBLE);
+        setSwitchListeners(null);
+        setSwitchesEnabled(false);
+        RemoteApi.getVisitorNotifySetting(userId, new AccountCallback() {
+            @Override
+            public void onCallback(Object data) {
+                handleResponse((LspResponse<VisitorNotifySetting>) data);
+            }
+
+            public void handleResponse(LspResponse<VisitorNotifySetting> response) {
+                if (response.isSuccess()) {
+                    setting = response.data;
+                    showNotifySetting();
+                } else {
+                    offerFetchRetry();
+                }
+            }
+
+            @Override
+            public void onError(int actionType, int errorCode) {
+                offerFetchRetry();
+            }
+        });
+    }
+
+    private void showNotifySetting() {
         // Switches are set before their listeners are attached, so the initial state sends no
         // request.
-        if (setting != null) {
-            binding.switchKey.setChecked(setting.liveNotify == 1);
-            binding.switchKey2.setChecked(setting.qaNotify == 1);
-            binding.switchKey.setOnCheckedChangeListener(this);
-            binding.switchKey2.setOnCheckedChangeListener(this);
-            binding.dataProgress.setVisibility(View.INVISIBLE);
-        } else {
+        binding.switchKey.setChecked(setting.liveNotify == 1);
+        binding.switchKey2.setChecked(setting.qaNotify == 1);
+        setSwitchListeners(this);
+        setSwitchesEnabled(true);
+        binding.dataProgress.setVisibility(View.INVISIBLE);
+    }
 
-            RemoteApi.getVisitorNotifySetting(userId, new AccountCallback() {
-                @Override
-                public void onCallback(Object data) {
-                    handleResponse((LspResponse<VisitorNotifySetting>) data);
-                }
-
-                public void handleResponse(LspResponse<VisitorNotifySetting> response) {
-                    // The progress view hides on every reply, success or not.
-                    binding.dataProgress.setVisibility(View.INVISIBLE);
-                    if (response.isSuccess()) {
-                        setting = response.data;
-                        // 设置switch状态
-                        binding.switchKey.setChecked(setting.liveNotify == 1);
-                        binding.switchKey2.setChecked(setting.qaNotify == 1);
-                        binding.switchKey.setOnCheckedChangeListener(VisitorNotifyDialog.this);
-                        binding.switchKey2.setOnCheckedChangeListener(VisitorNotifyDialog.this);
-
-                    } else {
-                        // On failure the setting stays null and no listener is attached, so
-                        // toggling the switches afterwards sends nothing.
-                        ToastUtil.showResId(R.string.no_network_toast);
-                    }
-                }
-
-                @Override
-                public void onError(int actionType, int errorCode) {
-                    binding.dataProgress.setVisibility(View.INVISIBLE);
-                    ToastUtil.showResId(R.string.no_network_toast);
-                }
-            });
-        }
+    /**
+     * The setting is still null here, so with the listeners attached the next toggle fetches again.
+     */
+    private void offerFetchRetry() {
+        binding.dataProgress.setVisibility(View.INVISIBLE);
+        setSwitchListeners(this);
+        setSwitchesEnabled(true);
+        ToastUtil.showResId(R.string.no_network_toast);
     }
 
     @Override
@@ -110,11 +129,17 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        if (setting == null) {
+            // The last fetch failed: there is no known state to change yet, so fetch it again.
+            revertSwitch(buttonView, isChecked);
+            fetchNotifySetting();
+            return;
+        }
         // param1	long	指定的主播Id
         // param2	int	主播类型：0 直播，1 视频问答
         int category = (buttonView == binding.switchKey ? 0 : 1);
-        // setting is non-null here because listeners are attached only after it is set; switchKey
-        // maps to category 0 and any other switch, here switchKey2, to 1.
+        // setting is non-null here because the null case has returned above; switchKey maps to
+        // category 0 and any other switch, here switchKey2, to 1.
         RemoteApi.setUserNotify(setting.vaUserId, category, isChecked, new AccountCallback() {
 
             @Override
@@ -160,4 +185,14 @@
         buttonView.setChecked(!isChecked);
         buttonView.setOnCheckedChangeListener(this);
     }
+
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+        binding.switchKey.setOnCheckedChangeListener(listener);
+        binding.switchKey2.setOnCheckedChangeListener(listener);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        binding.switchKey.setEnabled(enabled);
+        binding.switchKey2.setEnabled(enabled);
+    }
 }
